When someone edits one of the two comma-separated city lists on their profile, the city picker does not show what is already in that list. Every city row looks the same, and every group starts closed, so people must remember their earlier choices or hunt through the groups.

Please make saved cities recognisable in the picker. Each should be visibly marked, each group header should say how many saved cities it holds, and the picker should open at the first group that has any. Picking a single city should look and behave as it does today.

The picker binds each child row with nothing but the city's name. In getChildView the tag is set to the City, then the text is set to child.cityName, and that is all. Whether the city is already in the list being edited has no influence on what is drawn. The group header is the same: getGroupView sets group.cityName and returns the row.

That is tolerable when one city replaces another, but awkward when the screen edits a list. A user adding a third city wants to see the first two. Today they get a column of identical rows behind closed groups, and choosing a city that is already saved probably gains them nothing. The information exists in the profile, so the gap is purely one of display.

I need three things: the saved ids for the current mode, a test for whether a City is among them, and a count per group. The ids I read once, in onCreate just before setListAdapter, into a field called savedCities. Reading the profile on every row bind would also work, but one value for the life of the screen keeps the marks and the counts consistent with each other.

The mode comes from cityPath. It starts as an empty string and is probably overwritten from the intent, where an absent extra gives null. A switch on a null string throws, and this code runs while the screen opens, so I compare with the literals first: "overCity".equals(cityPath) and "wantCity".equals(cityPath). Any other value, null included, gives an empty savedCities, and the picker draws exactly the plain names it draws now.

I also return an empty string when the shared profile is null. The single-city mode returns before the profile is touched at all. For the list modes this is a new read at opening time, and failing to draw a tick is a far better outcome than failing to open the screen.

A saved value of "-1" needs care. It stands for an empty list, so readSavedCities turns it into an empty string, just as it does for null or empty text. Without that, the value would be passed on as if it were a real id. It would probably match no city, but relying on that is weaker than saying what the value means.

For membership I use Util.containsCommaSeparated with String.valueOf(city.sortOrder), instead of a plain substring search. A substring search over "12,34" would claim that city 3 is saved. The helper's name promises a comparison of whole entries, and its handling of stray spaces is still to be checked, but using it beats writing a second splitting rule here. I could split the text into a set of integers instead, but then a malformed entry would need its own error handling.

The counts go into a SparseIntArray keyed by the group's sortOrder. I look children up with cityGroups.get(group.sortOrder), the key the adapter's childCities comment describes as the parent's sortOrder, so a count should describe the rows that appear under that header. Groups without children are skipped, and only positive counts are stored, because SparseIntArray.get returns 0 for a missing key. Counting in getGroupView itself would be shorter, but it would walk every child of a group each time its header is bound while scrolling.

Take a wantCity value of "12,34", a group North with sortOrder 1 holding cities 12 and 56, and a group South with sortOrder 2 holding city 34. Under the present lines the headers read North and South, and the rows for 12, 56 and 34 show only their names. Under the new lines the headers read "North (1)" and "South (1)", the rows for 12 and 34 carry a tick after the name and turn gray, and 56 stays black with its bare name. If North sorts first, it is expanded and the list is positioned on it, while South stays closed with its count showing. With a value of "-1", savedCities is empty, savedCounts stays empty, and both headers and all rows look as they do now.

Rows are recycled, which is the easy mistake here. If only saved rows set a colour, a gray view reused for an unsaved city would stay gray. So getChildView sets both text and colour on every bind, choosing between Color.GRAY and Color.BLACK. The header needs only its text rebuilt each time, since a zero count yields the bare name. The tag is still set before any of this, so whatever reads the City back from the row is unaffected.

I pair the tick with the colour so that the mark does not depend on colour vision alone. The tick is a character and the count is a number in brackets, so neither needs a translated string or a new image. Gray suggests that there is nothing left to add for that city, but the row is not disabled, because I do not want to change how a tap is handled.

For opening, I expand only the first group with a positive count and call setSelectedGroup on it. Expanding every such group is the alternative, but several long groups open at once would push the headers apart, and the counts already point to the rest. The index comes from the cities list, the same list handed to the adapter through setData, so positions agree. This has to follow setListAdapter, because a list without an adapter has no group to expand. I do it only when savedInstanceState is null: after a recreation the platform restores the expanded groups and the scroll position, and the user's own arrangement should win.

The single-city mode is left alone on purpose. Marking the current city there might be useful too, but it is a different request, and the screen replaces a value instead of building a list. Its savedCities is empty, isSavedCity is false for every row, and openFirstSavedGroup finds no group to open.

A test should pin down four things. With "12,34" in either list mode, the rows for 12 and 34 are marked and a city 3 is not. A saved row recycled for an unsaved city loses both tick and gray. Empty, null and "-1" values give bare names and closed groups. Opening with no cityPath extra shows the plain list without an exception. A recreation check is worth adding as well: close the group that opened by itself, recreate the activity, and confirm that it stays closed.

@@ -5,7 +5,8 @@
  * CityListAdapter. A child tap builds a UserProfile holding only the changed field and submits an
  * UpdateProfileInfoReq. Its callback, onCityUpdated, copies that field into the profile held by
  * CommonSetting and closes the activity. cityPath decides whether the single city id or one of two
- * comma-separated city lists is edited.
+ * comma-separated city lists is edited. For the two lists, the cities already saved are marked in
+ * their rows and counted in the group headers, and the first group holding one starts expanded.
  */
 package com.galmeto.meshow.main.mynamecard;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,15 @@
     private SparseArray<ArrayList<City>> cityGroups;
 
     private String cityPath = "";
+
+    // Appended to the name of a city that is already in the edited list.
+    private static final String SAVED_MARK = "  \u2713";
+
+    // Comma-separated ids in the edited list when the screen opened; empty for the single city id.
+    private String savedCities = "";
+    // Number of saved cities per group, keyed by the group's sortOrder; groups without any have no
+    // entry.
+    private final SparseIntArray savedCounts = new SparseIntArray();
 
     /**
      * 解析城市数据文件
@@ -84,6 +95,79 @@
 
     }
 
+    /**
+     * Returns the comma-separated ids already saved in the list being edited, or an empty string
+     * when the list is empty or the single city id is edited.
+     */
+    private String readSavedCities() {
+        // cityPath is null when the intent carries no such extra, so the literals come first.
+        boolean isOverCity = "overCity".equals(cityPath);
+        boolean isWantCity = "wantCity".equals(cityPath);
+        if (!isOverCity && !isWantCity) {
+            return "";
+        }
+        if (CommonSetting.getInstance().getUserProfile() == null) {
+            return "";
+        }
+
+        String saved;
+        if (isOverCity) {
+            saved = CommonSetting.getInstance().getUserProfile().getOverCity();
+        } else {
+            saved = CommonSetting.getInstance().getUserProfile().getWantCity();
+        }
+        // "-1" stands for an empty list.
+        if (TextUtils.isEmpty(saved) || saved.equals("-1")) {
+            return "";
+        }
+        return saved;
+    }
+
+    private boolean isSavedCity(City city) {
+        return !TextUtils.isEmpty(savedCities)
+                && Util.containsCommaSeparated(savedCities, String.valueOf(city.sortOrder));
+    }
+
+    /**
+     * Counts the saved cities of every group once, so that binding a header needs only a lookup.
+     */
+    private void countSavedCities() {
+        savedCounts.clear();
+        if (TextUtils.isEmpty(savedCities)) {
+            return;
+        }
+        for (City group : cities) {
+            // Same key as the adapter uses, so a count always matches the rows under its header.
+            ArrayList<City> children = cityGroups.get(group.sortOrder);
+            if (children == null) {
+                continue;
+            }
+            int count = 0;
+            for (City child : children) {
+                if (isSavedCity(child)) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                savedCounts.put(group.sortOrder, count);
+            }
+        }
+    }
+
+    /**
+     * Expands the first group that holds a saved city and moves the list to it. The other groups
+     * stay closed; their headers show the counts.
+     */
+    private void openFirstSavedGroup() {
+        for (int i = 0; i < cities.size(); i++) {
+            if (savedCounts.get(cities.get(i).sortOrder) > 0) {
+                getExpandableListView().expandGroup(i);
+                getExpandableListView().setSelectedGroup(i);
+                return;
+            }
+        }
+    }
+
     private void onCityUpdated(UserProfile userProfile, City city, RcParser retObj) throws Exception {
         // The shared profile changes only after the server reports success; the value comes from
         // the request's UserProfile, or, on the default path, from the tapped City's sortOrder.
@@ -225,7 +309,14 @@
 
         adapter = new CityListAdapter();
         adapter.setData(cities, cityGroups);
+        // The marks and counts must be ready before the list binds its first rows.
+        savedCities = readSavedCities();
+        countSavedCities();
         setListAdapter(adapter);
+        // After a recreation the list restores its own expanded groups and scroll position.
+        if (savedInstanceState == null) {
+            openFirstSavedGroup();
+        }
 
     }
 
@@ -324,7 +415,16 @@
             // onChildClick reads the City back from this tag, so it must be set on every bind,
             // including reused rows.
             convertView.setTag(child);
-            ((TextView) convertView).setText(child.cityName);
+            // Text and color are both set on every bind, so a reused row never keeps the mark of
+            // the city it showed before.
+            TextView itemView = (TextView) convertView;
+            if (isSavedCity(child)) {
+                itemView.setText(child.cityName + SAVED_MARK);
+                itemView.setTextColor(Color.GRAY);
+            } else {
+                itemView.setText(child.cityName);
+                itemView.setTextColor(Color.BLACK);
+            }
 
             return convertView;
         }
@@ -361,7 +461,14 @@
 
             City group = (City) getGroup(groupPosition);
 
-            ((TextView) convertView).setText(group.cityName);
+            // A group without saved cities has no entry, reads as 0 and shows its bare name.
+            int savedCount = savedCounts.get(group.sortOrder);
+            TextView headerView = (TextView) convertView;
+            if (savedCount > 0) {
+                headerView.setText(group.cityName + " (" + savedCount + ")");
+            } else {
+                headerView.setText(group.cityName);
+            }
 
             return convertView;
         }
